`loadResultsFor` asks the backend only about surveys and audiences whose cached targeting result is missing or expiring soon. When something those results depend on changes, for example the contact's attributes, the cached answers can be wrong long before they expire, and a caller has no way to ask for new ones.

Let a caller optionally request a full reload for the surveys it passes, off by default. A full reload must ask about every survey and audience id, and must not leave an old result cached for a requested id that the backend omits. Ordinary calls behave as they do today.

The decision about what to load sits in two filters inside `loadResultsFor`. Each looks up the cached entry for an id and keeps the id only when `result == null` or `result.isExpiringSoon(...)` is true. When both lists come out empty, the function returns before it does anything else. Time is therefore the only thing that can invalidate an entry that is already cached.

That suits a result that merely ages, but a targeting result is an answer about a particular contact. If the contact's attributes change, the answer may be wrong although its expiry is still far away. The function has no input through which a caller can say so, because its only parameter is the list of surveys. The caller either waits for expiry or has to alter the store itself, which would put cache handling outside the class that already does it.

I add a second parameter, `forceRefresh`, with the default `false`. A Kotlin call that passes only the surveys keeps compiling and takes the same path as before. I prefer this to a separate reload function, because selecting ids, requesting them and merging the response are the same work in both cases. A second function would either duplicate that or need a shared helper that takes the same flag anyway.

In the filters the flag goes first: `forceRefresh || result == null || result.isExpiringSoon(...)`. With `false`, the expression reduces to the condition that is there today. With `true`, every id passes and the clock is not read, so the comment about reading the clock for each id needs to be narrower. The smart cast on `result` still holds in the last operand, because that operand is evaluated only when `result` is not null.

Take a survey with id `s1` and one audience with id `a1`, both with cached results that are not expiring soon. Today `surveyIds` and `audienceIds` are both empty and the function returns early. With the new default the outcome is the same. With `forceRefresh = true` the lists are `[s1]` and `[a1]`, so the early return is not taken and the load goes ahead for both ids.

Selecting more ids is only half of the job. The merge uses map addition, which replaces an entry only when the response contains the same id. Suppose the forced response contains `s1` but not `a1`. With plain addition `s1` gets its new result, while `a1` silently keeps the answer the caller has just declared unreliable, and nothing would mark it as such. So a forced load subtracts the requested ids from the cached map before it adds the response. In this example `a1` then has no cached result, and the next ordinary load picks it up through `result == null`.

I limit that subtraction to forced loads. In an ordinary load, an id that is expiring soon and missing from the response keeps its cached entry today, and callers may depend on that. Clearing whole maps would also be wrong, because the store can hold results for surveys outside the list passed in. Subtracting exactly `surveyIds` and `audienceIds` leaves those other entries alone.

Timing matters as well. Clearing the entries before the request would be simpler to write, but a failed request would then leave the contact with no results at all, and anything reading the store in the meantime would find them missing. I do the subtraction where `result.surveys` and `result.audiences` are already in hand, and I compute the kept entries and the new ones into a single assignment per map. A failed load therefore reaches neither assignment, and a reader never finds a map with the old entries gone and the new ones not yet there.

The pending set needs no change of its own. Every survey id in the response joins it, so after a forced load `s1` becomes pending again, which is probably what a caller wants when targeting answers may have flipped. Ids that the response omits are not added. The introductory comment at the top, the one above the early return and the one about stale entries being overwritten all describe expiry as the only trigger, so I adjust them, and I document the parameter on the function, including what happens to omitted ids and on failure.

A test should pin down four cases. With fresh entries and the default, `syncContacts` is not called; with the flag set, it receives all survey ids and each audience id once. When a forced response omits a requested id, that entry disappears while entries for ids that were not requested remain. When an ordinary response omits an expiring id, its entry stays. When a forced load fails, both maps equal what they were before the call. An empty survey list with the flag set should still make no request, since there is no id to ask about.

@@ -1,6 +1,7 @@
 /*
- * Fetches backend targeting results for surveys and their audiences, but only for ids whose cached
- * result is missing or expiring soon. It reads and writes that cache through the concrete store
+ * Fetches backend targeting results for surveys and their audiences. By default it does so only for
+ * ids whose cached result is missing or expiring soon; a forced load requests every id and keeps no
+ * older result for them. It reads and writes that cache through the concrete store
  * and calls the contacts repository inside a flow. Failed calls are retried through shouldRetry
  * with jittered backoff. After success it merges the new results into the cached maps and adds the
  * loaded survey ids to the pending set.
@@ -30,17 +31,32 @@
     private val logger: SdkLogger
 ) {
 
-    suspend fun loadResultsFor(surveys: List<Survey>) {
+    /**
+     * Loads targeting results for [surveys] and their audiences and merges them into the store.
+     *
+     * By default only ids whose cached result is missing or expiring soon are requested. With
+     * [forceRefresh] every id is requested, whatever its cached result. Use it when something the
+     * results depend on has changed, such as the contact's attributes, so that cached results may
+     * be wrong before they expire.
+     *
+     * A forced load also drops the cached results of requested ids that the backend leaves out of
+     * its response, while an ordinary load keeps them. Cached results stay in place until the
+     * response has arrived, so a load that fails changes nothing in the store.
+     */
+    suspend fun loadResultsFor(surveys: List<Survey>, forceRefresh: Boolean = false) {
         // Works only with TalsanoBackendTargetingResultStore; any other implementation makes
         // this cast throw ClassCastException.
         val store = resultStore as TalsanoBackendTargetingResultStore
-        // The clock is read again for each id, so every freshness check uses the current time.
+        // The clock is read again for each freshness check, so every check uses the current time.
+        // A forced load skips these checks.
         val timestampProvider = store.timestampProvider
 
         // get survey ids that should be obtained from the backend
         val surveyIds = surveys.map { it.id }.filter {
             val result = store.surveyResults[it]
-            result == null || result.isExpiringSoon(timestampProvider.timestampMillis())
+            forceRefresh ||
+                result == null ||
+                result.isExpiringSoon(timestampProvider.timestampMillis())
         }
         // get audience ids that should be obtained from the backend
         val audienceIds = surveys
@@ -51,9 +67,12 @@
                 // Audiences shared by several surveys reach this check only once, because distinct
                 // has already dropped duplicate ids.
                 val result = store.audienceResults[it]
-                result == null || result.isExpiringSoon(timestampProvider.timestampMillis())
+                forceRefresh ||
+                    result == null ||
+                    result.isExpiringSoon(timestampProvider.timestampMillis())
             }
-        // With nothing missing or stale, no network call is made and the store stays untouched.
+        // With no id to request, no network call is made and the store stays untouched. A forced
+        // load gets here only when there are no surveys at all.
         if (surveyIds.isEmpty() && audienceIds.isEmpty()) return
 
         logger.logTagged(
@@ -81,11 +100,15 @@
         )
 
         // Map addition replaces entries that have the same id, so fresh results overwrite the
-        // stale ones that triggered the load.
+        // cached ones, stale or not.
         result.surveys
             .map { it.toCoreSurveyResult() }
             .let { results ->
-                store.surveyResults = store.surveyResults + results.associateBy { it.id }
+                // Map addition alone would keep the old result of an id that the response omits,
+                // so a forced load drops the results of all requested ids first.
+                val keptResults =
+                    if (forceRefresh) store.surveyResults - surveyIds else store.surveyResults
+                store.surveyResults = keptResults + results.associateBy { it.id }
                 // Every survey id in the response joins the pending set, and ids already present
                 // are not duplicated.
                 store.pendingSurveyIds = store.pendingSurveyIds + results.map { it.id }.toSet()
@@ -94,7 +117,9 @@
         result.audiences
             .map { it.toCoreAudienceResult() }
             .let { results ->
-                store.audienceResults = store.audienceResults + results.associateBy { it.id }
+                val keptResults =
+                    if (forceRefresh) store.audienceResults - audienceIds else store.audienceResults
+                store.audienceResults = keptResults + results.associateBy { it.id }
             }
     }
 
